Editions that the content service withdraws from its catalogue never leave the local database. Saving the catalogue only updates or inserts rows matched by ed, so an edition missing from the latest listing stays on the publication's shelf indefinitely, together with any page, index and text rows it has. We need a way to drop a publication's editions that the current catalogue no longer lists. Editions the user has stored for offline reading should be kept. An empty listing should not wipe anything, because it most likely means the fetch failed.

Today the only writes to the issue table are saveIssue and setDownloadStatus. saveIssue runs an update keyed on ed and inserts only when nothing changed, and setDownloadStatus touches a single column. No statement anywhere deletes an issue row. deletePages clears the page, idx and pageText rows for a dbId, but the edition itself remains. The sync loop saves the publication and then each edition it receives, so anything the service drops from its listing is left behind and keeps showing up in getIssuesByPublish and getAllIssue.

I want two pieces. The first is a public deleteIssue(int issueDbId) that removes an edition completely: it calls deletePages first and then deletes the issue row by dbId. Reusing deletePages keeps its ordering rule intact, because pageText is deleted through a subquery on page and has to go before the page rows. Favourites are not touched. They carry their own copy of image, data and titulo and are keyed on cd and ed rather than dbId, so they still display without the edition row. An unknown dbId matches no rows in any of these deletes, which is the same behaviour setDownloadStatus has.

The second piece is pruneIssues(int publishDbId, List<String> currentEds), which returns how many editions it removed. It selects dbId and ed from issue for that idPublish where downloadStatus <> 100, keeps the ids whose ed is not in a HashSet built from currentEds, and calls deleteIssue on each of them. The set turns the membership test into a hash lookup. The ids are gathered into a list first and deleted only once the cursor is closed, so the loop never reads a table it is deleting from.

One alternative is to build pruneIssues on getIssuesByPublish and filter the Issue objects in Java. I query directly instead. That lets the download filter sit in SQL, it avoids depending on an Issue getter this class has never used, and it skips the join with publish, which adds nothing when the caller already holds a stored publishDbId. Another alternative is to fold the pruning into saveIssue. That cannot work, because saveIssue sees one edition at a time and never knows which editions are missing.

Editions with downloadStatus 100 are kept even when the catalogue drops them. That status is what getDownloadedIssues lists, and the user expects those editions to remain readable offline. Anything at 0 has no stored pages worth keeping, so removing it costs nothing. I treat an empty currentEds as a failed fetch and return 0 without touching any rows. Without that check, one bad response would clear every undownloaded edition of the publication. A null ed never equals an entry in the set, so such a row gets pruned, and that seems correct for a row the service cannot be listing.

Here is an example. Publication dbId 3 has eds "101" at status 0, "102" at status 100 and "103" at status 0, and the new catalogue lists "103" and "104". With the current code, once "104" is saved, getIssuesByPublish(3) returns four editions including "101". With the new code, pruneIssues(3, ["103", "104"]) selects 101, 103 and 104, because 102 is excluded by its status. It drops 101 along with its page and idx rows and returns 1, leaving 102, 103 and 104. Calling it with an empty list returns 0 and leaves all four in place.

Calling the method before or after saving the new editions gives the same result. New eds are always in the kept set, so it does not matter whether they are already stored. The sync in the application class will probably call it once per publication after its saveIssue loop, but that wiring belongs to the caller and is not part of this change. The class header comment also needs to mention deleting editions, because it currently lists only writes, page removal and status marks. The new code needs imports for HashSet and Set.

A test should check that a stored edition survives pruning and that an empty list is a no-op returning 0. It should check that a pruned edition leaves nothing for its dbId in page and idx, and that getIssueByEd returns null for it afterwards. It should confirm that favourites for that cd and ed are still returned by getAllFavorite. Finally, it should verify that editions of a different publication are never touched.

@@ -5,7 +5,8 @@
  * objects. An edition is matched by its ed when the catalogue is saved and by its local dbId
  * everywhere else. The page and idx rows and downloadStatus hang off that dbId: savePages writes
  * the rows, deletePages removes them, and setDownloadStatus marks an edition as stored (100) or
- * not stored (0).
+ * not stored (0). deleteIssue removes an edition with all its rows, and pruneIssues removes the
+ * editions of a publication that the latest catalogue no longer lists, unless they are stored.
  */
 package com.maven.mavenflip.database;
 
@@ -23,7 +24,9 @@
 import com.maven.mavenflip.model.Publish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's local database: the catalogue synced from the content service, the pages, indexes and
@@ -319,6 +322,16 @@
     }
 
     /**
+     * Removes one edition completely: its page, idx and pageText rows through deletePages, then its
+     * issue row. Favourites keep their own copy of image, data and titulo, so they stay. An unknown
+     * id changes no row and raises no error.
+     */
+    public void deleteIssue(int issueDbId) {
+        deletePages(issueDbId);
+        getWritableDatabase().delete("issue", "dbId = ?", new String[]{String.valueOf(issueDbId)});
+    }
+
+    /**
      * Matches on the local dbId; an unknown id changes no row and raises no error.
      */
     public void setDownloadStatus(int issueDbId, int status) {
@@ -336,4 +349,29 @@
         db.delete("page", "issueDbId = ?", args);
         db.delete("idx", "issueDbId = ?", args);
     }
+
+    /**
+     * Drops the editions of a publication whose ed is not in currentEds, the eds of the latest
+     * catalogue. Editions marked as stored (100) are kept, since they can still be read offline.
+     * An empty list is taken as a failed fetch and removes nothing. Returns the number removed.
+     */
+    public int pruneIssues(int publishDbId, List<String> currentEds) {
+        if (currentEds.isEmpty()) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>(currentEds);
+        List<Integer> stale = new ArrayList<>();
+        // The ids are collected first and deleted after the cursor is closed.
+        try (Cursor c = query("SELECT dbId, ed FROM issue WHERE idPublish = ? AND downloadStatus <> 100", publishDbId)) {
+            while (c.moveToNext()) {
+                if (!kept.contains(c.getString(1))) {
+                    stale.add(c.getInt(0));
+                }
+            }
+        }
+        for (int dbId : stale) {
+            deleteIssue(dbId);
+        }
+        return stale.size();
+    }
 }
